The token param model only loads its string value while it is being packed, so anything that reads it earlier gets null even when the buffer holds a value. There is no accessor for it like the one for the param type. Both cached fields also survive a second deserialization into the same instance. A reused object therefore keeps reporting, and packing, the old value and type instead of what the new JSON says. The cached fields should always reflect the buffer the model is currently bound to, and there should be a supported way to read the value.

The model keeps two lazily filled caches, the public `value` string and the package-private `paramType` enum. `getParamType` fills `paramType` from slot 1 the first time it is asked, or whenever `BaseModel.forceFieldReload` is set. `value` has no getter at all. The only place that fills it is `pack`, which reads slot 0 into the field just before writing it out. So from outside, `value` is null until something has packed the model.

That has two consequences. First, a caller holding a freshly deserialized token param, for example one of the entries a configured question hands out from its token params list, cannot read the value. The field is still null and there is no method that would load it. Second, the caches are filled under a "null or forced reload" condition, so once they hold something they are never refreshed by ordinary access. `deserializeFrom` builds a new buffer and calls `initFromBuffer`, but it leaves both fields as they were.

Take an instance that is deserialized from a JSON object whose value is "first" and then packed. After that, `value` is "first" and `paramType` holds whatever type that object carried. If the same instance is then handed a second JSON object whose value is "second", `deserializeFrom` rebinds it to the new buffer. The next `pack` still sees a non-null `value` and skips the read, so it writes "first". `getParamType` returns the old enum for the same reason. The packed output no longer matches the buffer the model is bound to.

The fix has two parts. Rebinding has to drop whatever was cached, and the string needs a getter that follows the same lazy rule as `getParamType`. In `deserializeFrom` I set both fields to null before `initFromBuffer`. That way any read after the model is bound goes back to the new buffer. Clearing them before the call rather than after matters only if `initFromBuffer` touches the fields itself. Before is the safe order either way, because nothing after it relies on the old values.

For the string I add a public `getValue`, annotated with `@FieldOffset` and `@Nullable` like the field. It reads slot 0 through `super.readString(this.value, 0)` under the same condition `pack` uses today. It has to be public because the whole point is that code outside the model can read the value. The enum getter can stay private, since nothing in the task asks for it to be exposed. I keep the public field and its name as they are, since other code may read or assign it directly. The getter only makes sure it is filled.

`pack` then calls `getValue()` instead of carrying its own copy of the load logic. This removes the only other place that knows slot 0 holds the string. The comment there that says the value has no getter becomes false and goes away. While touching `pack` I also read `getParamType()` once into a local and use it both for the comparison with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and for the value written. With `forceFieldReload` set, the present code reads the enum twice per pack whenever the first read returns a recognized type. The check and the write then do not provably see the same value. One read keeps them consistent. The string is still created before `startObject`, because no table may be open while it is built, and the enum read has no such constraint but sits next to it for clarity.

Another option would be to stop caching `value` and always read slot 0 directly. That would change the meaning of the public field, which callers may assign before packing to override what is written. Keeping the cache and clearing it on rebinding preserves that behaviour for a model that is not rebound.

Edge cases follow from the lazy rule. If slot 0 is absent, `readString` probably returns null. The cache then stays null and each `getValue` call re-reads, which is cheap and gives the right answer. `pack` passes that null to `createString` exactly as it does today. An unknown enum still maps to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` in `getParamType` and is still written as absent. For a model that is deserialized once and never reused, the only visible difference is that `getValue` now returns the stored string before any pack. The header comment at the top of the class gets a sentence saying the value is now read lazily too and that deserializing resets both caches.

With the example above, the new code gives these results. After the first deserialization, `getValue()` returns "first" without any pack having happened, where today `value` would still be null. After rebinding to the second object, both caches are cleared. `getValue()` returns "second", `getParamType()` returns the second object's type, and `pack` writes those.

A test should deserialize one JSON object, pack it, deserialize a different object into the same instance, and pack again. The second packed table must carry the second value and type. A second test should check that `getValue` returns the stored string straight after `deserializeFrom` with no intervening pack. A third should check that an absent value still packs as an absent string.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey question token parameter backed by a flatbuffer, with an optional string value in
  * slot 0 and a type enum in slot 1. deserializeFrom binds this object to a buffer built from JSON,
- * and getParamType reads the enum lazily and caches it. pack writes both fields to a new buffer,
- * and serialize emits JSON from the bound buffer.
+ * and getValue and getParamType read their slots lazily and cache them; deserializing again drops
+ * both caches so they follow the newly bound buffer. pack writes both fields to a new buffer, and
+ * serialize emits JSON from the bound buffer.
  */
 package com.facebook.graphql.model;
 
@@ -45,12 +46,24 @@
     fbb.addOffset(1, f0);
     fbb.finish(fbb.endObject());
     MutableFlatBuffer mutBuf = ParserHelpers.toMutableFlatBuffer(fbb);
+    // Drop values cached from a previous binding so the getters read from the new buffer.
+    this.value = null;
+    this.paramType = null;
     initFromBuffer(mutBuf, mutBuf.getReference(FlatBuffer.getRootPosition(mutBuf.getByteBuffer()), 1), jsonobj);
     return this;
   }
 
   public GraphQLStructuredSurveyQuestionTokenParam() {
     super(3);
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getValue() {
+    if (this.value == null || BaseModel.forceFieldReload) {
+      this.value = super.readString(this.value, 0);
+    }
+    return this.value;
   }
 
   @FieldOffset
@@ -72,17 +85,14 @@
   @Override
   public final int pack(FlatBufferBuilder fbb) {
     beginModelAccess();
-    // value has no getter, so pack loads it here from slot 0 when it isn't cached or a reload is
-    // forced. The string is created before startObject because no table may be open while it is
-    // built.
-    if (this.value == null || BaseModel.forceFieldReload) {
-      this.value = super.readString(this.value, 0);
-    }
-    int valueOffset = fbb.createString(this.value);
+    // The string is created before startObject because no table may be open while it is built.
+    int valueOffset = fbb.createString(getValue());
+    // Read the type once so the check and the written value agree even when a reload is forced.
+    GraphQLStructuredSurveyQuestionTokenParamType paramTypeValue = getParamType();
     fbb.startObject(2);
     fbb.addOffset(0, valueOffset);
     // An unrecognized type is written as absent.
-    fbb.addEnum(1, getParamType() == GraphQLStructuredSurveyQuestionTokenParamType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getParamType());
+    fbb.addEnum(1, paramTypeValue == GraphQLStructuredSurveyQuestionTokenParamType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : paramTypeValue);
     endModelAccess();
     return fbb.endObject();
   }
